The TV channel info panel (TvKanalBilgisi) shows a programme's start and end times, but not how far along it is or how long until it starts, so the viewer has to work that out from a clock. For a programme on air, show a progress bar with the time left. For a future programme, show the time until it starts. A finished programme gets neither.

The panel reads the clock only when something else makes it redraw, so an open panel can go stale. Its time-dependent content, including the OK hint, should stay current to the minute while it is displayed.

TvKanalBilgisi picks one programme, p, which is the focused programme or, without focus, the current one. It prints the programme as a single line with the start time, end time and title. The only direct read of the clock is in the flag ileri, which is true when p.bas is greater than System.currentTimeMillis(). Everything about progress is left for the viewer to calculate.

Take a programme from 20:00 to 21:00, viewed at 20:25. Today the line reads "Şimdi · 20:00–21:00  Haberler", and nothing in the panel says that 35 minutes remain. With the new code the same line is followed by a bar filled to 25/60, about 0.42 of its width, and the text "35 dk kaldı". A focused programme that starts in exactly 90 minutes gets no bar, but it does get "1 sa 30 dk sonra başlıyor".

The second weakness is when the clock is read. System.currentTimeMillis() is not Compose state, so time passing never causes a recomposition. If the panel is drawn at 19:58 for a programme starting at 20:00, ileri is true and stays true until something unrelated redraws the panel. That is tolerable for a flag that only feeds a hint, but a progress bar or a remaining time that stands still would be plainly wrong. The display therefore needs a clock that triggers recomposition.

I put that clock in a small composable, dakikalikSaat, which increments a remembered counter at every minute boundary. It is a composable that returns a value, so it has no restart scope of its own, and reading the counter there invalidates the panel that called it. Minutes are the right granularity because every time in the panel is shown in minutes, and guide programmes probably start on whole minutes. A fixed 30-second interval would wake up twice as often and could still be late for a start at 20:00 sharp.

The counter only triggers the redraw, and the returned time is always a fresh System.currentTimeMillis(). Returning a stored timestamp would be a regression. If the last tick came at 20:00:00 and focus moves at 20:00:40 to a programme that began at 20:00:30, a stored time would still classify it as future, whereas the present code does not. With a fresh read, moving focus between ticks gives the same ileri as today.

For scheduling I use a main-looper Handler inside a DisposableEffect, with removeCallbacks in onDispose, so the ticking ends when the panel leaves the composition. The delay is the minute length minus the current time modulo the minute, so it is always between 1 and 60,000 ms. If a callback fires slightly early, the next delay is very short and the schedule corrects itself. A coroutine loop would also work, but the effect with explicit disposal needs nothing beyond the platform and the Compose runtime.

Remaining time is rounded up to whole minutes. Just after the 20:25 tick, a little under 35 minutes are left, and rounding down would show 34 at once. Rounding up gives 35 for the whole of that minute when the programme ends on a whole minute, so a redraw between ticks does not change the number. It also means that the last minute reads "1 dk kaldı" and never zero. From 60 minutes upwards the text switches to hours, so 60 gives "1 sa" and 90 gives "1 sa 30 dk".

The boundaries have to agree with ileri. The new ProgramZamani treats an < p.bas as future, which is the same comparison as p.bas > an, and both use the one value of an taken at the top of the pass. So the panel cannot say that a programme is yet to start while the hint offers to open the channel. A start time equal to an counts as on air with an empty bar, and an end time equal to an counts as finished. Reading the clock separately in each place would allow the two to disagree at the exact start.

A finished programme emits nothing, so the column's 12 dp spacing adds no gap for it. The on-air branch is only reached when p.bas is at most an and an is less than p.bit. The duration is therefore positive, the division is safe and the fraction stays below 1. An entry whose end is not after its start never reaches that branch. When p is null the whole block is skipped, as the time line already is.

The bar uses fillMaxWidth, so it takes whatever width the modifier passed to the panel allows. The existing comment places the panel in the right-hand column of TvCanli, which probably has a bounded width, but that still has to be checked on a screen. I draw it with two plain boxes in white, the outer one translucent, because the channel name in the same panel is already white.

The existing texts stay as they are, including the "Şimdi · " prefix and the programme line, and the raw overload keeps its parameters. The OK hint keeps its wording, but it now changes from the reminder text to "Kanalı aç" at the first minute tick after the start. The current and next programme come from simdiSonraki, which runs again on each tick. It probably reads the clock itself, so the panel should also move on to the next programme, and that deserves a check. Even if it does not, the bar disappears once p.bit is reached.

Tests should pin programSureMetni at 1 ms, 60,000 ms, 60,001 ms, 60 minutes and 90 minutes, which give "1 dk", "1 dk", "2 dk", "1 sa" and "1 sa 30 dk". A UI test of ProgramZamani should pass fixed times just before p.bas, exactly at p.bas, midway and exactly at p.bit, and expect the countdown, an empty bar, a partial bar and nothing. The helpers are private, so such tests would need their visibility widened or would have to go through the panel. Removing the panel should also leave no pending callback on the handler.

@@ -7,6 +7,8 @@
  */
 package com.cyvarel.uygulama.ui
 
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -240,7 +244,8 @@
 
 /**
  * Seçili kanalın bilgisi (TV): ad, odaktaki program (yoksa şimdiki) saati ve açıklamasıyla, şimdiki programda sıradaki,
- * OK'un ne yapacağı (TvCanli'nin sağ sütunundaki satırlar).
+ * OK'un ne yapacağı (TvCanli'nin sağ sütunundaki satırlar). Yayındaki programda ilerleme çubuğu ve kalan süre, ilerideki
+ * programda başlamasına kalan süre de yazar; ekranda durdukça her dakika başında yenilenir.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -252,13 +257,17 @@
         // The focused programme wins; with no focus the current one is shown, and p is null only
         // when both are missing.
         val p = program ?: simdi
+        // One clock value for the whole pass, so the time line and the OK hint cannot disagree.
+        val an = dakikalikSaat()
         // True only for a programme that starts after the wall-clock time now; a null p gives
         // false.
-        val ileri = p != null && p.bas > System.currentTimeMillis()
+        val ileri = p != null && p.bas > an
         Text(kanal.ad, color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.ExtraBold)
         // The "Şimdi · " prefix appears only when the shown programme is the current one, for
         // example "Şimdi · 20:00–21:00  Haberler".
         p?.let { Text("${if (it == simdi) "Şimdi · " else ""}${saat(it.bas)}–${saat(it.bit)}  ${it.baslik}", style = Yazi.Govde) }
+        // Progress and time left, or the time until the start; a finished programme adds nothing.
+        p?.let { ProgramZamani(it, an) }
         // isNullOrBlank is true for a null p, so p!! is reached only when p exists and has a
         // description.
         if (!p?.aciklama.isNullOrBlank()) Text(p!!.aciklama, style = Yazi.Kucuk, maxLines = 4, overflow = TextOverflow.Ellipsis)
@@ -277,6 +286,61 @@
 @JvmName("TvKanalBilgisiHam")
 fun TvKanalBilgisi(kanal: Kanal, program: Program?, durum: CanliDurum, durumu: UygulamaDurumu, liste: List<*>, modifier: Modifier, composer: Composer, changed: Int) =
     composer.call(changed) { TvKanalBilgisi(kanal, program, durum, durumu, liste, modifier) }
+
+private const val PROGRAM_DAKIKASI_MS = 60_000L
+
+/** Bir sonraki dakika başına kalan süre (ms); her zaman 1 ile 60.000 arasındadır. */
+private fun dakikaBasinaKalan(): Long = PROGRAM_DAKIKASI_MS - System.currentTimeMillis() % PROGRAM_DAKIKASI_MS
+
+/** Cihaz saati (ms); her dakika başında çağıranı yeniden çizdirir. */
+@Composable
+private fun dakikalikSaat(): Long {
+    val dakika = remember { mutableStateOf(0) }
+    DisposableEffect(Unit) {
+        val isleyici = Handler(Looper.getMainLooper())
+        val tik = object : Runnable {
+            override fun run() {
+                dakika.value++
+                isleyici.postDelayed(this, dakikaBasinaKalan())
+            }
+        }
+        isleyici.postDelayed(tik, dakikaBasinaKalan())
+        onDispose { isleyici.removeCallbacks(tik) }
+    }
+    // Reading the counter subscribes the caller to the ticks. The time itself is read fresh, so a
+    // recomposition between two ticks does not work with an old value.
+    return dakika.value.let { System.currentTimeMillis() }
+}
+
+/** Süreyi yukarı yuvarlanmış dakikayla yazar: "35 dk", "1 sa", "1 sa 30 dk". */
+private fun programSureMetni(ms: Long): String {
+    val dk = (ms + PROGRAM_DAKIKASI_MS - 1) / PROGRAM_DAKIKASI_MS
+    val sa = dk / 60
+    val artan = dk % 60
+    return when {
+        sa == 0L -> "$dk dk"
+        artan == 0L -> "$sa sa"
+        else -> "$sa sa $artan dk"
+    }
+}
+
+/** Programın [an] anındaki durumu: ilerideyse başlamasına kalan, yayındaysa çubuk ve kalan süre, bittiyse hiçbir şey. */
+@Composable
+private fun ProgramZamani(p: Program, an: Long) {
+    if (an < p.bas) {
+        Text("${programSureMetni(p.bas - an)} sonra başlıyor", style = Yazi.Kucuk)
+    } else if (an < p.bit) {
+        // bas <= an < bit holds here, so the duration is positive and the fraction stays below 1.
+        val oran = (an - p.bas).toFloat() / (p.bit - p.bas)
+        val kose = RoundedCornerShape(2.dp)
+        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            Box(Modifier.fillMaxWidth().height(4.dp).background(Color.White.copy(alpha = 0.2f), kose)) {
+                Box(Modifier.fillMaxWidth(oran).height(4.dp).background(Color.White, kose))
+            }
+            Text("${programSureMetni(p.bit - an)} kaldı", style = Yazi.Kucuk)
+        }
+    }
+}
 
 // --- VOD oynatıcı ---
 
